DomainUserOrderShop can parcel a missing latitude, longitude or vertical, but the rule that makes this work is spelled out by hand six times: three times when reading and three times when writing. Each copy decides for itself which int means null and whether a value follows. If one copy drifts, every later field in the parcel is read from the wrong position, and nothing reports it. The presence rule should be stated once for reading and once for writing, and used by all three fields. The parcel layout, the resulting objects and the public API must stay exactly as they are.

A Parcel has no field names, so a nullable double or a nullable nested object needs some marker in the stream. This class uses an int: 0 means null with nothing after it, and 1 means the value comes next. The convention is sound, but it exists only as repeated code. On the reading side, latitude, longitude and vertical each have their own `if (parcel.readInt() == 0) null else ...`. On the writing side, each has its own block that writes 0 or writes 1 and then the value.

The danger is in how such copies fail. If one write block forgot its `writeInt(0)`, or wrote the value without a flag, the matching read would consume the wrong bytes, and so would every read after it. The compiler cannot notice, because all the calls remain well typed. Adding another nullable field today means copying both halves of the convention correctly once more.

I want one function that knows how to write the flag and one that knows how to interpret it. Both become private extension functions on `Parcel` inside the companion object. `createFromParcel` is already there, and the outer class can call private members of its own companion, so `writeToParcel` reaches them too. Placed next to each other, `readIfPresent` and `writeIfPresent` can be compared at a glance, and nothing is added to the public surface.

Each helper takes a lambda for the value itself, because the fields differ only in that part. Latitude and longitude use `readDouble` and `writeDouble`, while vertical hands the parcel to `DomainShopView.CREATOR` or to its own `writeToParcel`. A helper for nullable doubles alone would be simpler, but it would leave vertical with a separate copy of the same rule. Marking the helpers `inline` means the lambdas cost no extra objects, and the generated work stays close to what the hand-written branches do.

I also consider what `Parcel` offers by itself. `writeValue` accepts null, but it writes its own type marker before the value, so the layout would change. The typed-object methods of `Parcel` would cover only vertical, and their availability depends on the minimum Android version, which I would have to check. Neither is a better fit than two small functions that keep the existing ints.

A shop with latitude 12.5, longitude null and vertical null shows that the stream is unchanged. The present code writes int 1, double 12.5 and int 0 for the coordinates, then `staticMapUrl`, then int 0 for vertical. With the helpers, `writeIfPresent(latitude)` writes int 1 and runs `writeDouble(12.5)`, `writeIfPresent(longitude)` writes only int 0, the string follows, and `writeIfPresent(vertical)` writes int 0. When reading, the first flag is 1, so `readDouble` gives 12.5; the second is 0, so longitude is null and no double is consumed. The string and the last flag are then read from the right positions. The present branches give the same object.

Some details need care. The reader treats only 0 as null and any other int as present, and I keep exactly that comparison instead of testing for 1. A latitude of 0.0 is a real value and must still write flag 1, which it does because the test is against null. The constructor arguments are evaluated in the order they are written, and the inlined lambdas run in place, so the sequence of reads does not move. On the writing side the type parameter is bounded by `Any`, so the lambda receives a non-null value, and vertical no longer needs the redundant safe call inside its non-null branch. I leave the reading side unbounded, so it makes no extra demand on the return type of `DomainShopView.CREATOR.createFromParcel`.

The layout matters beyond this class, because `DomainUserOrder` calls `restaurant.writeToParcel(parcel, flags)` and so embeds these fields in a larger parcel. One int too many or too few here would probably corrupt whatever the order reads afterwards. For the same reason `flags` must still be passed on to the nested shop view, and the lambda for vertical does so. The comments about latitude and about the nested view remain true, but the header comment should say what 0 and 1 mean and which functions own that rule, so that the next nullable field uses them.

A test should round-trip shops through a real `Parcel` with each of the three nullable fields present and absent, including a latitude of 0.0 and a case where only longitude is set. A sentinel int written after the shop and read back after `createFromParcel` would prove that exactly the right amount of data is consumed. It is also worth reading a written parcel by hand with `readInt` and `readDouble`, because a round trip alone would not notice if both helpers changed the flag in the same way.

@@ -2,7 +2,8 @@
  * Holds a shop's details for an order and moves them through an Android Parcel. writeToParcel
  * writes every field in declaration order, and CREATOR.createFromParcel reads them back in that
  * same sequence, so the two must change together. Nullable doubles and the nested shop view are
- * each preceded by an int presence flag.
+ * each preceded by an int presence flag: 0 for null with nothing after it, 1 for a value that
+ * follows. Only writeIfPresent writes that flag, and only readIfPresent interprets it.
  */
 package com.bribenor.domain.model.order
 
@@ -35,15 +36,35 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readIfPresent { readDouble() },
+                parcel.readIfPresent { readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DomainShopView.CREATOR.createFromParcel(parcel)
+                parcel.readIfPresent { DomainShopView.CREATOR.createFromParcel(this) }
             )
         }
 
         override fun newArray(size: Int): Array<DomainUserOrderShop?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the presence flag and runs readBody only when a value follows it. After flag 0
+        // nothing more is consumed, so the next read starts at the next field.
+        private inline fun <T> Parcel.readIfPresent(readBody: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
+
+        // Counterpart of readIfPresent: writes flag 0 alone for null, or flag 1 and then whatever
+        // writeBody writes. The body must write exactly what the matching readBody reads.
+        private inline fun <T : Any> Parcel.writeIfPresent(
+            value: T?,
+            writeBody: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
         }
     }
 
@@ -62,27 +83,12 @@
             writeStringList(tags)
             // Latitude 12.5 is written as int 1 then double 12.5; a null latitude writes only int
             // 0, which the reader sees and then skips the double.
-            if (latitude == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(latitude)
-            }
-            if (longitude == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(longitude)
-            }
+            writeIfPresent(latitude) { writeDouble(it) }
+            writeIfPresent(longitude) { writeDouble(it) }
             writeString(staticMapUrl)
             // The nested shop view writes its own fields straight into this parcel after flag 1,
             // and DomainShopView.CREATOR reads them from the same position.
-            if (vertical == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                vertical?.writeToParcel(dest, flags)
-            }
+            writeIfPresent(vertical) { it.writeToParcel(this, flags) }
         }
     }
 }
